While an update APK downloads, the progress listener is called every time the download library reports progress, even when the whole percent has not changed. Each call lands on the main thread, where the home screen probably redraws its progress display, so a large download triggers many redundant UI updates for the same number. The listener should be told about progress only when the whole percent actually changes. The values it receives and their order must stay the same, and the first report, including 0, must still arrive. Finish and error reporting stay as they are.

`toWeb` starts an OkGo download into the apk folder with an anonymous `FileCallback`. Its `downloadProgress` override calls `super.downloadProgress(progress)`, truncates `progress.fraction * 100` to an int and passes the result to `listener.onProgress`, every time. The existing comment says OkGo delivers its callbacks on the main thread, so each progress report means a listener call on the UI thread.

This path is hot because the library reports progress per chunk of bytes written, not per percent. A large APK has many chunks inside each percent, so the listener hears the same whole number again and again. The one caller we have, in the home fragment, passes an anonymous `DownLoadListener` and almost certainly pushes the value into a progress view or dialog. Every repeat costs a main-thread call and probably a redraw, while the user sees no change. The cause is in this file: the whole-percent value is computed here, and it is handed on without comparison to what was sent before.

Take three consecutive callbacks with fractions 0.431, 0.437 and 0.439. Today the listener receives 43, 43, 43. After the change it receives 43 once, and stays quiet until a fraction of 0.44 or more gives 44. The first callback of a download, with fraction 0, gives 0 today. After the change it also gives 0, because the remembered value starts at -1 and 0 differs from it.

The fix is a private `lastPercent` field on the anonymous `FileCallback`, starting at -1. `downloadProgress` computes the percent, returns early if it equals `lastPercent`, and otherwise stores it and calls `listener.onProgress`. Each `toWeb` call creates a fresh callback instance, so the memory is per download: a second download after a failure starts again at -1 and reports its own 0. All callbacks run on the main thread, so the field needs no volatile or synchronization.

I also move the fraction-to-percent conversion into a small private static helper, `toPercent`. It keeps exactly the present arithmetic, `(int) (fraction * 100)`. The truncation comment with the 0.437 example moves with it, so the callback body reads as "compute, compare, report". The result stays bit-for-bit what the listener got before; only the repeats are filtered out.

I considered other ways the code itself suggests. One is to throttle by time inside `downloadProgress`, reporting at most every so many milliseconds. That would still send equal values when the download is slow. It could also hold back the last percents until the next tick, so the bar might stall just short of the end before `onFinish` fires. Comparing whole percents has neither problem: at most one report per run of equal values, never a missed change.

Another option is to let callers filter duplicates themselves. But `DownLoadListener` is a public interface in this file, and every future caller would have to repeat the same bookkeeping. The percent is already produced here, so filtering here is cheapest and keeps callers simple.

I leave `super.downloadProgress(progress)` in place and call it before the early return, so the base class sees every report as today. `onSuccess` and `onError` are untouched: `onFinish` still gets `response.body()` and `onErr` is still called after `super.onError`. `IfHaveNetwork`, `checkIfUrl` and `installApk` are not involved. Nothing about the target path or file name changes, and the interface keeps its three methods with the same signatures, so the home fragment compiles and behaves as before, apart from fewer progress calls.

Edge cases. If the fraction ever moves backwards, as on a retry inside one callback, the new percent differs from the last one and is reported, as it should be. If the fraction were NaN, the cast gives 0 just as it does now, and repeated NaNs collapse into one 0 report instead of many. A negative fraction converts exactly as today, since the helper keeps the same expression. A download that finishes within one percent step gives at most one progress call before `onFinish`, which callers already handle since the sequence was never guaranteed to include every number.

What callers notice is only the number of `onProgress` calls: the sequence they receive is today's sequence with runs of equal values collapsed. I document this on `onProgress` in the interface and in the `toWeb` Javadoc. I also extend the header comment so it does not suggest every library report is forwarded. The truncation comment keeps its wording next to the helper, so it stays true.

A test should build the callback through `toWeb` with a recording listener, or exercise equivalent logic, and feed `downloadProgress` fractions such as 0, 0, 0.431, 0.437, 0.439, 0.44, 1. The recorded calls should be exactly 0, 43, 44, 100 in that order. A second case should start a new download and check that its first report of 0 arrives even though the previous download ended at 100. Finish and error delivery should be checked to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks network state and link format, downloads an update APK with OkGo into the app's apk
  * folder, and opens the system installer for the downloaded file. toWeb reports through
- * DownLoadListener, and installApk takes the file that onFinish delivers.
+ * DownLoadListener, and installApk takes the file that onFinish delivers. Download progress
+ * reaches the listener only when the whole percent changes, not on every library report.
  */
 package com.welvozo.pandareading.utils;
 
@@ -44,12 +45,18 @@
 
     /**
      * 下载 APK 到应用目录下的 apk/update.apk；OkGo 的回调都在主线程，监听也就在主线程收到进度、结果。
+     * 进度只在整数百分比变化时才回调，相同的百分比不会重复通知，避免主线程反复刷新界面。
      */
     public static void toWeb(Context context, String url, DownLoadListener listener) {
         // The target is <base dir>/apk/update.apk, so each download overwrites the previous one.
         String dir = FileUtil.getInstance().getBaseDir() + File.separator + "apk" + File.separator;
         OkGo.<File>get(url)
                 .execute(new FileCallback(dir, "update.apk") {
+                    // Last percent handed to the listener for this download; -1 until the first
+                    // report, so the first value (0 included) is always delivered. Only touched
+                    // on the main thread, like every OkGo callback.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onSuccess(Response<File> response) {
                         listener.onFinish(response.body());
@@ -58,9 +65,15 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // fraction runs from 0 to 1 and is truncated to a whole percent, for
-                        // example 0.437 gives 43.
-                        listener.onProgress((int) (progress.fraction * 100));
+                        int percent = toPercent(progress.fraction);
+                        // The library reports per chunk written, so many reports share one whole
+                        // percent; the listener runs on the main thread and usually redraws a
+                        // progress view, so repeats of the last value are dropped here.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        listener.onProgress(percent);
                     }
 
                     @Override
@@ -69,6 +82,15 @@
                         listener.onErr();
                     }
                 });
+    }
+
+    /**
+     * 把下载进度 fraction 换算成整数百分比。
+     */
+    private static int toPercent(float fraction) {
+        // fraction runs from 0 to 1 and is truncated to a whole percent, for example 0.437
+        // gives 43.
+        return (int) (fraction * 100);
     }
 
     /**
@@ -95,6 +117,9 @@
     }
 
     public interface DownLoadListener {
+        /**
+         * 整数百分比；只在与本次下载上一次回调的值不同时才调用。
+         */
         void onProgress(int progress);
 
         void onFinish(File file);
